Once the user confirms the deletion, nothing in the account-deletion dialog reflects that a request is under way. The confirm control, the password field and the close and cancel controls all stay live. A quick double tap can open two confirmations and send the deletion twice. Closing the dialog while waiting unsubscribes it, so a success that arrives afterwards is never reported and the delete listener never runs. The dialog should hold still until the answer comes back, then return control, ready for another try after a failure.

Today the confirm control trims the password and hands it to `confirmDelete`. That method rejects an empty value with a toast; otherwise it builds a `ConfirmDialog` whose `onConfirm` calls `LoginInterface.layoutAccount(password)` straight away. The answer comes back later as a `DeleteUserEvent`, delivered on the main thread to `layoutEvent`. The dialog registers with EventBus in `initView` and unregisters in `onDetachedFromWindow`. Nothing links these two halves. Between sending the request and receiving the event, the dialog looks and behaves exactly as it did before the user confirmed.

That gap causes two concrete failures. The first is duplicate requests. A fast double tap on `tv_comfirm` runs `onClick` twice, which opens two `ConfirmDialog`s, and tapping "是" in both calls `layoutAccount` twice with the same password. Likewise, after one confirmation nothing stops the user from tapping confirm again and sending a second request while the first is still open. The second answer is a failure at best, since the account is already gone, and that produces a confusing toast after or before the success toast.

The second failure is worse. `iv_close` and `btn_cancel` call `dismiss()` unconditionally. If the user closes the dialog while the request is in flight, the dialog detaches, `onDetachedFromWindow` unregisters it, and the later `DeleteUserEvent` reaches nobody. The account is deleted on the server, but `listener.onDeleted()` never fires. The home fragment creates this dialog and probably uses that listener to sign the user out, so the app keeps acting as if the deleted account were still logged in. The back key has the same effect, because the dialog's cancel path also dismisses it.

What is wanted is a waiting state that starts when the deletion is actually sent and ends when its result arrives. I keep a `pending` flag and a small private `setPending` method. The method toggles that flag and the enabled state of everything the user could use to interfere: the confirm control, the password field, and the close and cancel controls. It also dims the confirm control to half alpha so the state is visible. To do that I need references to the three controls, which `initView` currently only wires up inline. It now keeps them in fields and sets the click listener through those fields, so the same view objects get the listener as before.

I set the flag inside `onConfirm`, not in `onClick`. The user may still back out of the yes/no confirmation, and in that case nothing is sent and nothing should lock. `onConfirm` also checks `pending` before sending. That check covers the double-tap case. Both `ConfirmDialog`s can already be on screen before either is confirmed, because disabling the confirm control only takes effect after the first confirmation. The first "是" locks the dialog and sends the request. The second returns without sending anything.

An alternative would be to drive this through the progress indicator of the `LoadingDialog` base, since `layoutEvent` already calls `dismissProgress()`. But that shows nothing about whether the dialog's own controls are blocked, and I don't want to rest on the base class's showing behaviour, which this class never invokes. Toggling the controls directly keeps the behaviour inside this file and makes it obvious to read.

I handle the back key separately. I considered `setCancelable(false)` while pending, but restoring it afterwards means guessing what the base class set up. I cannot read that value back, so I might turn on cancelling where it was deliberately off. Overriding `onBackPressed` avoids the problem. While `pending` is true it shows a short "正在注销,请稍候" toast and returns. Otherwise it defers to `super.onBackPressed()`, so the back key behaves exactly as now when nothing is outstanding. `setCanceledOnTouchOutside(false)` already keeps outside taps from closing the dialog, so that path needs nothing.

In `layoutEvent` I clear the waiting state right after `dismissProgress()` and before the null check. Any event means the outstanding request is over, and the controls must never stay locked. On failure the message toast stays as it is. I also empty the password field and give it focus. The most likely failure is a wrong password, so the user can type a fresh one straight away instead of editing a hidden value. On success the toast, the listener call and the `dismiss()` stay in the same order. I update the method's comment to mention the cleared waiting state and the emptied field, and the class header comment to describe the lock.

Here is one example. The user types " secret " and confirms, then taps close while waiting. Under the present lines `onClick` trims this to "secret", `layoutAccount("secret")` is sent, close calls `dismiss()`, the subscription goes away, and the success event is lost along with `onDeleted()`. Under the new lines the close control is disabled once `onConfirm` runs, so the tap does nothing. When the success event arrives the toast "注销成功" shows, `onDeleted()` runs and the dialog closes. With a wrong password the failure message shows, the field is emptied and focused, and all controls are usable again.

Edge cases remain. If the activity itself is torn down during the wait, the dialog still detaches and unregisters as before. That is the existing lifecycle contract, and I don't try to outlive it. If a `DeleteUserEvent` arrives while nothing is pending, `setPending(false)` is harmless because it simply leaves everything enabled. Apart from the emptied and focused password field on failure, the rest of that handling matches today's behaviour. The empty-password check in `confirmDelete` runs before any locking, so a blank entry still only shows "密码不能为空" and leaves the dialog fully usable.

Nothing public changes. The constructor, `setListener`, `DeleteListener` and the subscriber method keep their names and signatures, so the home fragment's `new DeleteAccountDialog(context)` compiles and behaves the same apart from the new waiting state. The text sent to `layoutAccount` is still the trimmed password, exactly as before.

A test should pin down several things. After one confirmation, the confirm, close and cancel controls and the password field are disabled. Confirming a second `ConfirmDialog` does not call `layoutAccount` again. Back while pending keeps the dialog showing. A failure event re-enables everything and leaves the password field empty. A success event calls the listener exactly once and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Collects the account password and deletes the account after a yes/no confirmation. The confirm
  * control passes the trimmed password, through ConfirmDialog, to LoginInterface.layoutAccount. The
  * result comes back later as a DeleteUserEvent, so the dialog subscribes to EventBus when set up
- * and unsubscribes when detached from its window. Success notifies the optional DeleteListener and
- * closes the dialog.
+ * and unsubscribes when detached from its window. From the moment the deletion is sent until its
+ * result arrives, the dialog is locked: confirm, the password field, close, cancel and the back key
+ * do nothing, so the request cannot be sent twice and the result cannot be lost by closing early.
+ * Success notifies the optional DeleteListener and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -32,6 +34,11 @@
     private Context context;
     private AppCompatEditText passwordInput;
     private DeleteListener listener;
+    // True from the moment the deletion is sent until its DeleteUserEvent arrives.
+    private boolean pending;
+    private View confirmButton;
+    private View closeButton;
+    private View cancelButton;
 
 
     public DeleteAccountDialog(@NonNull Context context) {
@@ -58,6 +65,9 @@
                 .setCancelText("否").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A quick double tap can open two confirmations; only the first one sends.
+                        if (pending) return;
+                        setPending(true);
                         LoginInterface.layoutAccount(password);
                     }
                 }).show(false);
@@ -81,9 +91,25 @@
             dialogWindow.setAttributes(p);
         }
         passwordInput = findViewById(R.id.input_password);
-        findViewById(R.id.tv_comfirm).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tv_comfirm);
+        closeButton = findViewById(R.id.iv_close);
+        cancelButton = findViewById(R.id.btn_cancel);
+        confirmButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to resend the request or to close the dialog
+     * before its result arrives. The confirm control is dimmed while locked so the state is visible.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
+        closeButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
     }
 
     public DeleteAccountDialog setListener(DeleteListener listener) {
@@ -92,15 +118,19 @@
     }
 
     /**
-     * Runs on the main thread because it shows toasts and closes the dialog. A null event only
-     * clears progress; a failure shows the message and leaves the dialog open for another try.
+     * Runs on the main thread because it shows toasts and closes the dialog. Any event ends the
+     * waiting state. A null event only clears progress and that state; a failure shows the message,
+     * empties and focuses the password field and leaves the dialog open for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutEvent(DeleteUserEvent event) {
         dismissProgress();
+        setPending(false);
         if (event == null) return;
         if (!event.isSuccess()) {
             Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+            passwordInput.setText("");
+            passwordInput.requestFocus();
             return;
         }
         Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
@@ -121,6 +151,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing now would unsubscribe the dialog and lose the result of the outstanding request.
+        if (pending) {
+            Toast.makeText(context, "正在注销,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with the registration in initView so a closed dialog no longer receives delete
